The ratio entity marks its label, color, numerator base and denominator base as required columns, but only the optional JQL, display format and decimal format setters state a nullability contract. Nothing stops code from passing null to one of the required setters. That mistake is not caught where it is made. It only shows up later, as a database failure when the row is written, far from the cause.

The required values should carry an explicit non-null contract on both their getters and setters. Null analysis can then report such a mistake at the call site, and the entity documentation should explain what happens when the rule is broken.

The entity splits its columns into two groups. The getters for LABEL, COLOR, NUMERATOR_BASE and DENOM_BASE carry the ActiveObjects @NotNull annotation, so those columns are created as NOT NULL. The DISPLAY_FORMAT, DECIMAL_FORMAT, JQL and DENOM_JQL columns are optional. The file already uses the Eclipse JDT @Nullable annotation on the optional getters and on their setter parameters, for example setDisplayFormatKey(@Nullable String formatKey). The required side has no matching annotation. setLabel(String label), setColor(String colorHex) and the two base-value setters accept a bare String, and the getters return a bare String.

This asymmetry is a weakness in how errors are reported. The ActiveObjects @NotNull is a schema annotation. It shapes the DDL and does nothing at the Java call site. If a caller hands null to setLabel, the entity proxy accepts it. The failure probably appears only when the row is saved, as a constraint violation from the database. That exception points at the persistence layer and not at the code that produced the null. The JDT annotations the file already depends on are the tool for moving this error earlier. Null analysis reads them and can report a null flowing into a @NonNull parameter where it happens.

So I want the required members to declare @NonNull from org.eclipse.jdt.annotation. That means one new import beside the existing Nullable import. The four required setters get @NonNull on their parameter, written inline exactly as @Nullable is written on the optional setters. The four required getters get @NonNull on its own line next to @NotNull, mirroring how @Nullable sits on the optional getters. The annotation placement follows the file's own style, so it works whether the JDT annotations are used as declaration or type annotations.

I considered adding runtime checks instead. This is an ActiveObjects interface whose implementation is a generated proxy, so there is no body to put a check in. A Java default method would conflict with the accessor mapping. Changing the schema, for example by adding @Default values to the required columns, would alter stored data and hide mistakes rather than report them. The annotation contract is the only error-reporting lever this file has, and the file already uses its nullable half.

The getters are safe to declare non-null. A row read back from the table cannot hold null in a NOT NULL column, so the declaration matches what the database already guarantees. Code that feeds getColor() or getLabel() into other parameters then no longer looks like a potential null source to the analysis. The class Javadoc should say this plainly. Label, color and both base values are required, their setters take non-null values, and a null that slips past static analysis is rejected only when the row is written. The comment above the base-value getters already says the base values are required. I extend it so it also covers the non-null return contract, and it stays true.

Consider two example calls. Today, entity.setLabel(null) compiles cleanly with no annotation-based diagnostic, and the problem surfaces only at save time as a database error on the LABEL column. With the new contract, null analysis reports a null-type mismatch on that very line, and the bytecode and runtime behaviour are unchanged. By contrast, entity.setNumeratorJql(null) is valid today and stays valid, because that parameter remains @Nullable and the JQL column is optional.

Callers must keep compiling. The storage component passes values such as update.string, update.colorString and update.getDbKey() into these setters. Those values are probably unannotated, so at most the analysis reports an unchecked conversion warning; javac itself ignores these annotations entirely. Reads such as entity.getColor() and entity.getNumeratorBaseValue() return exactly what they return today. No column name, accessor name, default or @Preload entry changes, so the stored format is untouched.

For tests, the schema and runtime are unchanged, so there is little to assert at runtime beyond what existing persistence tests cover. The useful check is that the project compiles under its null analysis settings with the new contract. Any caller that can genuinely pass null to a required setter should then be found and fixed at its source. The optional setters must still accept null, so a test that clears the display format or JQL through setDisplayFormatKey(null) or setDenomJql(null) should keep passing.

@@ -12,12 +12,19 @@
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Entity class for Rich Filter custom ratio data.
  *
  * A ratio value is the division of two JQL queries.
+ *
+ * The label, color, numerator base value and denominator base value are required: their
+ * columns are declared NOT NULL, their getters never return null for a stored row, and their
+ * setters take non-null values only. The schema annotation alone does not stop a null at the
+ * call site; a null that gets past null analysis is only rejected when the row is written, as a
+ * database constraint failure on the affected column.
  * @see CustomValueEntity
  */
 @Preload({CustomRatioEntity.ID,CustomRatioEntity.SEQ,CustomRatioEntity.LABEL,CustomRatioEntity.COLOR,CustomRatioEntity.DISPLAY_FORMAT})
@@ -51,20 +58,25 @@
 	// Display Name
 	@Accessor(LABEL)
 	@NotNull
+	@NonNull
 	public String getLabel();
 
 	// Display Style
 	@Accessor(COLOR)
 	@NotNull
+	@NonNull
 	public String getColor();
 
-	// Both base values are required, while the JQL beside each one is optional.
+	// Both base values are required, while the JQL beside each one is optional. Their columns
+	// are NOT NULL, so a stored row never yields null here.
 	@Accessor(NUMERATOR_BASE_VALUE)
 	@NotNull
+	@NonNull
 	public String getNumeratorBaseValue();
 
 	@Accessor(DENOM_BASE_VALUE)
 	@NotNull
+	@NonNull
 	public String getDenomBaseValue();
 
 	// Reads the DISPLAY_FORMAT column, which setDisplayFormatKey writes; it is null when no
@@ -95,17 +107,19 @@
 	@Accessor(SEQ)
 	public void setSequence(int seq);
 
+	// Label, color and both base values back NOT NULL columns. The @NonNull parameters let null
+	// analysis report a null at the call site instead of leaving it to fail when the row is saved.
 	@Accessor(LABEL)
-	public void setLabel(String label);
+	public void setLabel(@NonNull String label);
 
 	@Accessor(COLOR)
-	public void setColor(String colorHex);
+	public void setColor(@NonNull String colorHex);
 
 	@Accessor(NUMERATOR_BASE_VALUE)
-	public void setNumeratorBaseValue(String baseValue);
+	public void setNumeratorBaseValue(@NonNull String baseValue);
 
 	@Accessor(DENOM_BASE_VALUE)
-	public void setDenomBaseValue(String baseValue);
+	public void setDenomBaseValue(@NonNull String baseValue);
 
 	@Accessor(DISPLAY_FORMAT)
 	public void setDisplayFormatKey(@Nullable String formatKey);
